Dialog close buttons wired through this listener can only close the dialog. A screen that needs to react once the dialog is gone has to set up its own close handling and lose the shared behaviour. Callers should be able to supply an optional follow-up step that runs after the dialog closes.

Right now `onClick` reads one static field for some action codes and then calls `dialog.dismiss()` for every code, including codes with no case such as 16 or 18, which callers already pass. Nothing else happens after that. The only inputs are the `Dialog` and the `int action`. So a caller cannot ask for anything to happen once the dialog is closed, for example reopening a list or going on to the next step. The only way to get that is to skip this listener.

I want an optional `Runnable` field, set through a second constructor. The existing two-argument constructor passes `null` to it, so every current `new DialogActionListener2(dialog, n)` compiles and behaves exactly as before. Another way is to add more action codes with hard-coded follow-ups inside the switch. That would tie this shared class to each screen's logic, and the switch already mixes unrelated classes. A caller-supplied callback keeps the listener generic. `Runnable` comes from `java.lang`, so no import is needed.

The follow-up runs after `dismiss()`, not before. A follow-up that opens another dialog or changes the screen then never competes with the one being closed. It sits after the switch, so it runs for known and unknown codes alike, and the comment above the dismissal stays true. A null callback is skipped, which is the default path. A callback that throws would propagate out of `onClick` after the dismissal. The dialog is closed by then, so I leave that as it is. A test should pin down that the dialog is dismissed before the callback runs, that the two-argument form never calls anything extra, and that an unhandled code still dismisses and then runs the callback.

For example, `new DialogActionListener2(dialog, 8)` reads the `DetailsScreen` field and dismisses, today and afterwards. `new DialogActionListener2(dialog, 16, r)` cannot be written today. With the new constructor it falls through the switch, dismisses the dialog, then calls `r.run()` exactly once.

@@ -26,11 +26,22 @@
      */
     public final int action;
     public final Dialog dialog;
+    /**
+     * Optional follow-up run once the dialog has been dismissed; null when the button only closes
+     * the dialog.
+     */
+    public final Runnable afterDismiss;
 
     // Constructor for DialogActionListener2, with a parameterized action
     public DialogActionListener2(Dialog dialog, int action) {
+        this(dialog, action, null);
+    }
+
+    // Constructor that also runs a follow-up once the dialog is closed
+    public DialogActionListener2(Dialog dialog, int action, Runnable afterDismiss) {
         this.dialog = dialog;
         this.action = action;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -89,5 +100,10 @@
         // Runs after the switch for every code, including unknown ones, so each click closes the
         // dialog.
         dialog.dismiss();
+
+        // A follow-up, when one was given, only starts once the dialog is gone.
+        if (afterDismiss != null) {
+            afterDismiss.run();
+        }
     }
 }
